The armor checks only count the pieces: there must be 24 armor fields in RpModItems, and that is all. The count still passes if one set has five pieces and another three, if a set has two helmets and no boots, or if two fields hold the same item. An id with no "armor_" in it stops the loop with a string index error instead of failing with the id named. The tests should require six sets, each with exactly one helmet, chestplate, leggings and boots. They should reject repeated ids and report a malformed id clearly.

Today the armor tests rest on armorIds(). It collects the path of every public static field of RpModItems whose name contains "ARMOR_", asserts that there are 24 of them and returns the list. The comment beside that assertion, "Six sets of four pieces make 24", states the intent, but the number alone does not enforce it. Any 24 ids pass. Five titanium pieces and three of another set give 24. So does a set with two chestplates and no boots. So do two fields that point at the same DeferredItem, because the list is never checked for repeats.

The per-piece test splits each id by hand. It takes the text before "armor_" as the set and the text after it, upper-cased, as the type, then checks that the item description contains "\narmor rp:<set>armor <TYPE>: ". That confirms each piece agrees with its own id. It says nothing about whether the pieces together form complete sets. The worn-armor test picks the layer with id.endsWith("_leggings"), which is a second, separate way of reading the same id.

There is also a failure mode when an id is malformed. If a field is named with ARMOR_ but its path lacks "armor_", indexOf returns -1 and id.substring(0, -1) throws StringIndexOutOfBoundsException. JUnit then reports an error with a stack trace, and no message names the offending id. Something else happens if the path starts with "armor_". In that case the set is the empty string, and the description check looks for "armor rp:armor HELMET", which is confusing to read.

My plan is to move the splitting into two small static helpers, set(id) and type(id), and have every armor test use them. set(id) asserts that "armor_" occurs after at least one character and fails with "<id> names no armor set" otherwise. type(id) calls set(id) first, so it inherits that check, and then returns the upper-cased tail. The comment that explains the offsets (8 and 14 for "titaniumarmor_helmet") moves onto the helpers, reworded to the same example. The per-piece test keeps its exact assertion but builds it from the helpers. Before that assertion it also requires the type to be one of HELMET, CHESTPLATE, LEGGINGS or BOOTS, held in a new constant PIECES. Without that, an id like "titaniumarmor_helm" is only caught if the description happens to differ.

The worn-armor test switches from endsWith("_leggings") to type(id).equals("LEGGINGS"). For every well-formed id the two agree. The gain is that the layer rule and the type check now read the id the same way, and a malformed id fails in set() with its name instead of silently taking layer 1. The titanium helmet assertion that expects tenebirium_layer_1.png stays as it is.

The core addition is a new test, eachArmorSetHasOneOfEveryPiece. It groups armorIds() into a TreeMap from set to the list of its types, so failure messages come out in a stable order. It asserts that there are six sets, matching the comment. For each set it asserts that the list has four entries and contains all of PIECES, with the set name and its types in the message. Four entries plus containsAll of four distinct values means exactly one of each, with no duplicates and nothing extra. I use a list rather than a set of types because a set would hide a doubled helmet behind the size check.

In armorIds() itself I add one check after the count: the ids, put into a HashSet, must still number the same. This catches two fields sharing one item, which the grouped test would otherwise show only indirectly as a doubled type. The count stays first, so a wrong total still fails with the plain 24 comparison it gives today.

Two examples. For "titaniumarmor_helmet", the present code computes set "titanium" and type "HELMET" inline and looks for "\narmor rp:titaniumarmor HELMET: ". The new code gets the same two strings from set() and type(), confirms HELMET is in PIECES and looks for the same text. The worn-armor test still expects layer 1. Now take a hypothetical field whose path is "titaniumhelmet". The present per-piece test throws StringIndexOutOfBoundsException from substring(0, -1). The new one fails the assertion "titaniumhelmet names no armor set", and so does the worn-armor test, where it previously passed if the texture matched layer 1.

I considered grouping by field name instead of by id path, since the fields already carry the set before ARMOR_. The tests, though, talk to the game by id, and the description check compares against the id's set. Splitting the path keeps one source of truth. I also considered reading the type from the item description instead of the id. That would make the completeness test depend on the format the launcher prints, which the per-piece test already pins down separately.

Things that do not change: the 24 count, the texture regex, the tenebirium assertion, and all block, item, tool and tab tests. The new imports are Map, TreeMap and HashSet from java.util, next to ArrayList and List. PIECES sits beside the game field as a static final list, because both the per-piece test and the completeness test use it. set() and type() return exactly what the inline code computed for well-formed ids, so no existing expectation shifts.

The file's header comment says the armor tests read their ids by reflection. I extend that sentence to say they also check that every set is complete, so the description stays true. The new test's Javadoc states the rule: one of each piece, six sets. That way a reader who adds a seventh set knows to update both the count in armorIds() and the set count together.

@@ -3,7 +3,8 @@
  * block settings, item rarity and fire resistance, tool and armor numbers, worn armor textures and
  * creative tab contents. Loading happens once for the class, and each test then asks a game
  * instance for one description at a time. The armor tests take their ids by reflection from
- * RpModItems instead of a written list.
+ * RpModItems instead of a written list, and check that every set has exactly one helmet,
+ * chestplate, leggings and boots.
  */
 package net.brisatia.rp;
 
@@ -13,7 +14,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -32,6 +36,9 @@
 	 * in load() is shared.
 	 */
 	private final Main game = new Main();
+
+	/** The pieces every armor set has, one of each, named as type(id) gives them. */
+	private static final List<String> PIECES = List.of("HELMET", "CHESTPLATE", "LEGGINGS", "BOOTS");
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -70,10 +77,9 @@
 	@Test
 	void eachArmorPieceHasItsSetsMaterialAndType() throws Exception {
 		for (String id : armorIds()) {
-			// For "titaniumarmor_helmet", "armor_" starts at 8, so set is "titanium" and type is
-			// the text from 14, upper-cased to "HELMET".
-			String set = id.substring(0, id.indexOf("armor_"));
-			String type = id.substring(id.indexOf("armor_") + 6).toUpperCase();
+			String set = set(id);
+			String type = type(id);
+			assertTrue(PIECES.contains(type), id + " is no known piece: " + type);
 			assertTrue(game.run("item rp:" + id).contains("\narmor rp:" + set + "armor " + type + ": "), id);
 		}
 	}
@@ -83,11 +89,30 @@
 		for (String id : armorIds()) {
 			String texture = game.run("armor rp:" + id);
 			// Leggings must use layer 2 and every other piece layer 1.
-			assertTrue(texture.matches("rp:textures/models/armor/[a-z]+_layer_" + (id.endsWith("_leggings") ? 2 : 1) + "\\.png"), id + " gives " + texture);
+			assertTrue(texture.matches("rp:textures/models/armor/[a-z]+_layer_" + (type(id).equals("LEGGINGS") ? 2 : 1) + "\\.png"), id + " gives " + texture);
 		}
 		// The titanium helmet's texture is named tenebirium, so a texture name need not match its
 		// set.
 		assertEquals("rp:textures/models/armor/tenebirium_layer_1.png", game.run("armor rp:titaniumarmor_helmet"));
+	}
+
+	/**
+	 * Every set has one of each piece: six sets, each with exactly a helmet, chestplate, leggings
+	 * and boots, so a set with a piece missing or doubled fails here even when the total is 24.
+	 */
+	@Test
+	void eachArmorSetHasOneOfEveryPiece() throws Exception {
+		// A TreeMap keeps the sets in name order, so failure messages read the same every run.
+		Map<String, List<String>> sets = new TreeMap<>();
+		for (String id : armorIds())
+			sets.computeIfAbsent(set(id), set -> new ArrayList<>()).add(type(id));
+		assertEquals(6, sets.size(), "armor sets are " + sets.keySet());
+		for (Map.Entry<String, List<String>> entry : sets.entrySet()) {
+			// A list, not a set, of types, so a doubled piece makes the size wrong.
+			List<String> types = entry.getValue();
+			assertEquals(PIECES.size(), types.size(), entry.getKey() + " has " + types);
+			assertTrue(types.containsAll(PIECES), entry.getKey() + " has " + types);
+		}
 	}
 
 	@Test
@@ -111,6 +136,28 @@
 				ids.add(((DeferredItem<?>) field.get(null)).getId().getPath());
 		// Six sets of four pieces make 24.
 		assertEquals(24, ids.size());
+		// Two fields holding the same item would count twice above.
+		assertEquals(ids.size(), new HashSet<>(ids).size(), "armor ids repeat: " + ids);
 		return ids;
 	}
+
+	/**
+	 * The set an armor id belongs to, the text before "armor_". For "titaniumarmor_helmet",
+	 * "armor_" starts at 8, so the set is "titanium".
+	 */
+	private static String set(String id) {
+		int at = id.indexOf("armor_");
+		// An id without "armor_", or one that starts with it, names no set.
+		assertTrue(at > 0, id + " names no armor set");
+		return id.substring(0, at);
+	}
+
+	/**
+	 * The piece an armor id is, the text after "armor_" upper-cased. For "titaniumarmor_helmet"
+	 * that is the text from 14, "HELMET".
+	 */
+	private static String type(String id) {
+		set(id);
+		return id.substring(id.indexOf("armor_") + 6).toUpperCase();
+	}
 }
